Notification attachments carry only a file name, a stream and an inline flag. Nothing says what kind of content they hold. Whoever turns them into a mail part has to guess the media type on its own, and each sender may guess differently. Inline images are where a wrong or missing type hurts most. A caller that knows the type, for example from a stored template attachment, has no way to pass it along.

Attachments should be able to declare their content type. When they do not, they should still report a sensible type, derived from the file name, with a generic binary type as the last resort.

The nested DataFile class is the only thing that travels with an attachment between the notification code and the storage implementations. Today it holds three final fields: fileName, inline and inputStream. It has a two-argument constructor that fixes inline to false and a three-argument one that takes it explicitly. Apart from the three getters, that is all. A consumer that builds a mail part from a DataFile learns the name and whether the part is inline, but not its media type. Every consumer that needs a type must therefore work one out itself. An inline part with no usable type is exactly the case where mail clients render badly.

The holder is the right place to fix this. It is the one object both sides already share, and the interface methods saveAttachments and getAttachments pass it through unchanged. Changing those method signatures, or adding a parallel list of types next to the list of DataFile entries, would be clumsier and would break every implementor. I want a fourth optional piece of state on DataFile, plus one accessor that always answers.

I add a contentType field and a four-argument constructor (filename, inputStream, inline, contentType). The two existing constructors become one-line delegations to it, passing false or the given inline flag and a null type. Their observable behaviour stays the same: the same fields get the same values, and inline is still false for the two-argument form. So the javadoc sentence about the two-argument constructor stays true. I only extend it to say the content type is left unset. Existing call sites pass a name and a stream, such as new FileDataService.DataFile(templateDataAttachment.getFileName(), ds.getInputStream()), and they keep compiling and keep meaning the same thing. I deliberately do not add a (String, InputStream, String) constructor. A third positional String next to the file name is easy to swap by accident, and the interface already carries that kind of warning on saveDirectory.

The declared value is normalised once, in the constructor. It is trimmed, and a value that is empty after trimming is stored as null. That way a caller that forwards a blank column or header does not suppress the fallback. I keep the field final, so the class stays immutable as its javadoc promises. I update that javadoc to mention the optional content type alongside the name, stream and flag. It still says the stream is kept as given and neither read nor closed, and that stays true.

For reading there are two accessors. getDeclaredContentType returns exactly what was declared after normalisation, possibly null. That lets a storage implementation decide whether there is anything worth persisting. getContentType never returns null. It returns the declared type if there is one. Otherwise it asks URLConnection.guessContentTypeFromName from the standard library, using the file name. If the name is null, or the platform's name map does not know the extension, it returns "application/octet-stream", kept in a private constant. I guard the null name myself rather than relying on how the JDK's file name map treats null.

Some examples. Today new DataFile("logo.png", in, true) yields a name, a stream and inline true, and the type is whatever each consumer invents. Under the new lines, getDeclaredContentType gives null and getContentType gives "image/png" from the platform table. new DataFile("report", in, false, "  application/pdf ") gives a declared type of "application/pdf" after trimming, and getContentType returns that same value without consulting the name. new DataFile("readme", in) has no extension to look up, so getContentType falls through to "application/octet-stream". Passing "   " as the type behaves exactly like passing null.

I considered a content-id for inline parts as well. The media type is the more basic gap, though, and the file name already serves as a handle. I also considered guessing from the stream's first bytes with URLConnection.guessContentTypeFromStream. That reads from the stream and needs mark support, which would break the holder's promise not to touch the stream. So I stay with the name.

The interface javadoc on saveAttachments currently only points at the nested class. I extend it to say that an entry may declare a content type and that getContentType falls back to a guess from the file name. That is the contract implementors and callers need. Whether the existing storage implementations persist the declared type is their own concern. They probably do not today, so attachments read back through getAttachments would most likely report the name-based guess. That is still better than nothing and does not change what they store.

A test should pin down the following. The two- and three-argument constructors report a null declared type and keep their inline values. A declared type wins over the file name. Surrounding whitespace is trimmed and a blank declaration counts as absent. A known extension such as png resolves through the platform map. A null file name or a name without a known extension yields "application/octet-stream". It should also check that no accessor reads from the stream, by passing a stream that fails on any read.

Nothing else in the interface changes. No method signature moves, no stored format or bucket layout is touched, and the only new import is java.net.URLConnection, which the fallback needs.

@@ -13,6 +13,7 @@
 import com.pelnenor.ncheck.bo.notification.NotificationMessage;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * The fully qualified DataFile is the nested class below.
+	 * An entry may declare its content type; when it does not, its getContentType
+	 * falls back to a guess from the file name.
 	 */
 	public boolean saveAttachments(NotificationMessage notificationMessage, List<com.pelnenor.ncheck.service.FileDataService.DataFile> dataFiles);
 
@@ -53,30 +56,46 @@
 	public void deleteAttachments(NotificationMessage notificationMessage);
 	
 	/**
-	 * Immutable holder of a file name, an InputStream and an inline flag; it keeps the stream as
-	 * given and neither reads nor closes it.
+	 * Immutable holder of a file name, an InputStream, an inline flag and an optional content
+	 * type; it keeps the stream as given and neither reads nor closes it.
 	 */
 	public static class DataFile {
+		private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 		private final String fileName;
 		private final boolean inline;
+		private final String contentType;
 
 		private final InputStream inputStream;
 
 		/**
-		 * The two-argument constructor sets inline to false.
+		 * The two-argument constructor sets inline to false and leaves the content type unset.
 		 */
 		public DataFile(String filename, InputStream inputStream) {
+			this(filename, inputStream, false, null);
+		}
+
+		public DataFile(String filename, InputStream inputStream, boolean inline) {
+			this(filename, inputStream, inline, null);
+		}
+
+		/**
+		 * A null or blank content type counts as undeclared; surrounding whitespace is trimmed.
+		 */
+		public DataFile(String filename, InputStream inputStream, boolean inline, String contentType) {
 			this.fileName = filename;
 			this.inputStream = inputStream;
-			this.inline = false;
+			this.inline = inline;
+			this.contentType = normalizeContentType(contentType);
 
 		}
 
-		public DataFile(String filename, InputStream inputStream, boolean inline) {
-			this.fileName = filename;
-			this.inputStream = inputStream;
-			this.inline = inline;
-
+		private static String normalizeContentType(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			String trimmed = contentType.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		public String getFileName() {
@@ -91,5 +110,29 @@
 			return inline;
 		}
 
+		/**
+		 * The content type as declared by the creator, or null if none was given.
+		 */
+		public String getDeclaredContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The declared content type, else a guess from the file name, else
+		 * application/octet-stream. Never null, and never reads the stream.
+		 */
+		public String getContentType() {
+			if (contentType != null) {
+				return contentType;
+			}
+			if (fileName != null) {
+				String guessed = URLConnection.guessContentTypeFromName(fileName);
+				if (guessed != null) {
+					return guessed;
+				}
+			}
+			return DEFAULT_CONTENT_TYPE;
+		}
+
 	}
 }
